The moon picture uses only two flat colours, so a full moon is a plain lit circle that could be any badge or button, and nothing in a gibbous or crescent phase says "Moon" apart from the outline. Please give the disc the familiar dark lunar seas, laid out with north up and keeping their proportions at any view size. They should show only where the Moon is lit, so the line between light and dark cuts across them and a new moon stays a plain dark disc. Existing callers should get this without passing anything new.

The drawing is built from very few pieces. onDraw paints a dark disc, clips to that circle, fills one half with the lit colour, and then lays a centred oval over it, using the dark paint when term is zero or more and the lit paint otherwise. After the clip is restored the rim is stroked. Every pixel inside the rim therefore ends up as one of two solid colours, apart from smoothing along the edges.

That is enough to tell the phase, but it is thin as a picture of the Moon. The weakest case is the full one: the lit oval is as wide as the disc, covers everything, and leaves a single even colour. The screen that uses this view hands it an illumination fraction and a waxing flag and nothing else, so whatever makes the disc look like the Moon has to come from the view itself.

What I want on top is a fixed set of dark patches for the large seas. The Moon keeps the same face towards us, so the pattern does not depend on the phase, and a constant table is the right source for it. I store each sea as a centre and two half-axes in fractions of the disc radius. Ovals rather than circles let the ones near the edge be narrow, as foreshortening makes them. North goes up, which agrees with light on the right when waxing, and the table's comment records that convention.

The harder requirement is that the seas must show only on the lit part. One way is to build the lit region as a path and clip the seas to it, but that means deriving the same shape a second time, with a union for gibbous phases and a subtraction for crescents. A simpler way falls out of the colours. If the sea paint takes its colour from dark and is merely made translucent, it shades the lit area, while dark laid over dark gives dark again, give or take a rounding step. The terminator then cuts through a sea with no extra geometry. Reading dark.color instead of repeating the hex value keeps that property if someone later picks another dark tone.

For the strength I choose alpha 48 out of 255, which moves a lit pixel about 19 percent of the way towards the dark colour. That should read as a soft grey patch and leave the terminator as the strongest contrast in the picture. The lit colour comes from a resource whose value I still have to check, so the figure may want a look on a device.

Overlap needs care with a translucent paint. The wide eastern sea and the narrow one to its south-east overlap in my table, and drawing them as separate ovals would leave a darker lens where they meet. I collect all nine in one Path and draw it once. Every oval is added clockwise, so the default winding fill treats overlapping ovals as one area and the tone stays even.

I considered keeping that path in unit coordinates, building it once and letting canvas.scale bring it to size. On older Android releases a hardware-accelerated canvas can rasterise a path at its own size and stretch the result, and a path one unit in radius would turn to blur. So I compute pixel coordinates from cx, cy and r on each draw, refilling a reusable Path and borrowing the existing oval rect as scratch. The rect is free by then, since the terminator oval has already been drawn. Nine ovals per draw is little work for a picture that changes rarely.

A concrete case: centre 120, 120 and radius 100. At full illumination the pixel at 198, 92 is plain lit colour today. The sea at 0.78, -0.28 with half-axes 0.09 and 0.12 becomes an oval from x 189 to 207 and y 80 to 108 minus 4, that is 80 to 104, so the same pixel turns into the shaded tone. With a waxing crescent where term is 50, the dark oval reaches roughly 48 pixels right of centre at that height, so this sea sits wholly in the lit strip. The sea centred at 0.48, -0.14 spans 24 to 72 pixels right of centre and is cut by the terminator, with only its outer part showing. In a waning crescent both lie over dark and vanish.

At new moon the dark oval covers the whole disc, so the seas tint dark with dark and the disc still looks plain. All the ovals lie inside the unit circle, so none reaches the edge. I still draw them before the restore, so the clip also covers any sea added too near the limb later. The rim goes on last, as now.

A test can render into a software bitmap at a fixed size. It should pin that a full moon has a shaded pixel at a sea centre and an untouched lit one between seas, that the same sea point is unshaded dark at new moon within a rounding step, and that an overlap has the same tone as a single sea. Rendering at two sizes and sampling proportional points would cover the scaling.

@@ -3,8 +3,10 @@
  * setPhase stores the clamped state and invalidates, and onDraw rebuilds the picture each time
  * from that state. onDraw paints a dark disc, clips to the same circle, and fills one half with
  * the lit colour. It then draws a centred ellipse that narrows and widens again as illumination
- * runs from 0 to 1, painted dark below one half and lit above it. The rim is stroked after the
- * clip is removed, and the path and rect fields are reused on every draw.
+ * runs from 0 to 1, painted dark below one half and lit above it. Over both go the lunar seas, a
+ * fixed set of ovals in a thin coat of the dark colour, which shade the lit part and do not show
+ * on the dark part. The rim is stroked after the clip is removed, and the path and rect fields
+ * are reused on every draw.
  */
 package com.norvolio.smarttools.view
 
@@ -26,7 +28,8 @@
 
 /**
  * Custom-drawn moon canvas. Renders the illumination fraction and phase
- * direction: dark disc + lit half + a terminator ellipse for partial phases.
+ * direction: dark disc + lit half + a terminator ellipse for partial phases,
+ * with the lunar seas shading whatever part is lit.
  */
 class MoonPhaseView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -38,11 +41,14 @@
 
     private val dark = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#16202E") }
     private val lit  = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.gps_text) }
+    // The dark colour itself, thinned: it shades the lit part and leaves the dark part as it is.
+    private val sea  = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dark.color; alpha = 48 }
     private val rim  = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeWidth = context.dp(1f)
         color = ContextCompat.getColor(context, R.color.gps_border_cyan) }
     private val oval = RectF()
     private val clip = Path()
+    private val seas = Path()
 
     fun setPhase(illumination: Float, isWaxing: Boolean) {
         // Out-of-range input is pinned, so 1.4 draws as full and -0.2 as new; invalidate makes the
@@ -76,6 +82,11 @@
         // gibbous; at 0.5 the oval has zero width and an exact half shows.
         oval.set(cx - kotlin.math.abs(term), cy - r, cx + kotlin.math.abs(term), cy + r)
         canvas.drawOval(oval, if (term >= 0) dark else lit)
+
+        // lunar seas, laid over light and dark alike; only the lit part takes the tint, so the
+        // terminator cuts across them without any further clipping
+        placeSeas(cx, cy, r)
+        canvas.drawPath(seas, sea)
         canvas.restore()
 
         canvas.drawCircle(cx, cy, r, rim)
@@ -88,4 +99,37 @@
         setMeasuredDimension(
             resolveSize(d, widthMeasureSpec), resolveSize(d, heightMeasureSpec))
     }
+
+    /** Refills [seas] with the [SEA_OVALS], scaled to a disc of radius [r] around [cx], [cy]. */
+    private fun placeSeas(cx: Float, cy: Float, r: Float) {
+        seas.reset()
+        for (i in SEA_OVALS.indices step 4) {
+            val seaX = cx + SEA_OVALS[i] * r
+            val seaY = cy + SEA_OVALS[i + 1] * r
+            val halfW = SEA_OVALS[i + 2] * r
+            val halfH = SEA_OVALS[i + 3] * r
+            oval.set(seaX - halfW, seaY - halfH, seaX + halfW, seaY + halfH)
+            // All ovals run the same way round, so overlapping seas fill as one even tone.
+            seas.addOval(oval, Path.Direction.CW)
+        }
+    }
+
+    private companion object {
+        /**
+         * The larger seas as centre x, centre y, half width, half height, in fractions of the
+         * disc radius. y grows downwards. North is up, which matches light on the right when
+         * waxing; seas near the edge are narrower because they are seen at a slant.
+         */
+        val SEA_OVALS = floatArrayOf(
+            -0.27f, -0.53f, 0.28f, 0.25f,   // Imbrium
+            0.28f, -0.45f, 0.17f, 0.17f,    // Serenitatis
+            0.48f, -0.14f, 0.24f, 0.18f,    // Tranquillitatis
+            0.78f, -0.28f, 0.09f, 0.12f,    // Crisium
+            0.72f, 0.10f, 0.11f, 0.19f,     // Fecunditatis
+            0.52f, 0.26f, 0.10f, 0.10f,     // Nectaris
+            -0.22f, 0.34f, 0.19f, 0.16f,    // Nubium
+            -0.56f, 0.38f, 0.10f, 0.12f,    // Humorum
+            -0.64f, -0.12f, 0.18f, 0.38f    // Procellarum
+        )
+    }
 }
